The guests' choice bottom sheet always stacks its four criteria in a single column, whatever the width of the screen. On a phone in landscape the sheet body may take only 70% of an already small height, so the stack pushes content into the scroll area while the space to the right goes unused. On screens at least 600dp wide, the criteria should appear two side by side, in the same reading order as today. Narrower screens should keep the one-column layout. The wide layout should also be visible in the preview.

GuestsChoiceBottomSheetContent reads LocalConfiguration, but it only uses the height: maxSheetHeight is screenHeightDp times MAX_SHEET_HEIGHT_FRACTION, which is 0.7f. The criteria block then walks GuestsChoiceCriteria with forEach and emits one GuestsChoiceCriterionRow per entry inside a Column spaced by dp16. Nothing in that block depends on the width, so a wide window gets the same tall stack as a narrow one.

The cost is clearest on a phone in landscape. With a configuration of 800dp by 360dp, the cap is 252dp, and the four stacked criteria already spend 48dp on the three gaps between them, before any text or icon is counted. Anything that does not fit under the cap has to be scrolled to. With two criteria per line there are two lines and one 16dp gap, so the block loses two gaps and roughly two rows of content. In portrait, at 360dp by 800dp, the cap is 560dp and the stack is not the problem, so that case should stay as it is.

I derive the number of criteria per row from screenWidthDp, right beside maxSheetHeight, because the configuration object is already there and the two values answer the same question about the space available. A width of 600 or more gives 2 and anything below gives 1, so 599 keeps the single column and 600 is the first width with two. Measuring the real width of the body with BoxWithConstraints would be more exact if the sheet is narrower than the screen. However, it brings subcomposition into a scrolling body for a choice that only needs a coarse threshold.

The 600dp threshold leaves enough room for text. If the sheet is as wide as the screen, the 24dp body padding on each side and the 24dp gap between the columns leave 264dp per column. The sheet component probably limits its own width on large windows, and it still has to be checked that this limit is not far below 600dp. I test the width only, not the orientation, so a tablet in portrait also gets two columns. That is a visible change there, and I think it is a reasonable one, since the space is just as unused.

For the layout itself, I split the list with chunked and emit one Row per chunk. For a value of 1, chunked returns four lists of one entry, and for 2 it returns two lists of two. The order is preserved, so the first line holds the first and second entries and the second line holds the third and fourth. A lazy grid would be a poor fit, because the body already scrolls vertically and a nested vertical grid would need a bounded height of its own.

Each criterion needs an equal share of its line, otherwise a long subtitle on the left could squeeze its neighbour. GuestsChoiceCriterionRow takes no modifier today, so it gains one with a default, and the caller passes weight(1f). In the one-column case that weight makes the row span the whole line instead of wrapping its content. Its content still begins at the start edge and has the same maximum width, so the narrow layout should look the same.

Two edge cases are worth noting. If one text in a pair wraps and the other does not, the outer Row aligns both to the top, so the titles do not drift apart because of the outer layout, although each icon still centres against its own text. If the list ever had an odd number of entries, the last one would span its whole line, which still reads correctly from the start edge.

A Compose test should host the content with an overridden LocalConfiguration. At 600dp wide, the first two criteria should share a line, with the third below the first. At 599dp, every criterion should sit below the previous one. For a quick look by eye, the existing preview function gets a second annotation with an 800dp by 360dp device, which takes the two-column branch.

@@ -99,6 +99,10 @@
     val configuration = LocalConfiguration.current
     // For example, a screen height of 800dp times 0.7 gives a cap of 560dp.
     val maxSheetHeight = configuration.screenHeightDp.dp * MAX_SHEET_HEIGHT_FRACTION
+    // Wide screens show two criteria side by side. On a landscape phone this halves the number of
+    // stacked rows, so more of the body fits under the height cap.
+    val criteriaPerRow =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_SCREEN_WIDTH_DP) 2 else 1
     // heightIn(max) lets short content wrap to its natural height. verticalScroll comes after the
     // cap in the chain, so anything taller scrolls within the capped height instead of growing
     // past it.
@@ -136,9 +140,22 @@
                 verticalArrangement = Arrangement.spacedBy(tokens.spaces.dp16),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Adds one row per list entry, in list order.
-                GuestsChoiceCriteria.forEach { criterion ->
-                    GuestsChoiceCriterionRow(criterion)
+                // Fills each row from the start edge before moving to the next one, so the reading
+                // order is the list order with one column as well as with two.
+                GuestsChoiceCriteria.chunked(criteriaPerRow).forEach { rowCriteria ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(tokens.spaces.dp24),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Equal weights keep the columns aligned from one row to the next.
+                        rowCriteria.forEach { criterion ->
+                            GuestsChoiceCriterionRow(
+                                criterion = criterion,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
                 }
             }
 
@@ -198,9 +215,13 @@
  * vertically against the icon.
  */
 @Composable
-private fun GuestsChoiceCriterionRow(criterion: GuestsChoiceCriterion) {
+private fun GuestsChoiceCriterionRow(
+    criterion: GuestsChoiceCriterion,
+    modifier: Modifier = Modifier,
+) {
     val tokens = adsV2Theme
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(tokens.spaces.dp12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -248,6 +269,12 @@
 private const val MAX_SHEET_HEIGHT_FRACTION = 0.7f
 
 /**
+ * The screen width in dp from which the criteria are shown in two columns. In a sheet 600dp wide,
+ * the 24dp body padding on each side and the 24dp column gap leave 264dp for each column.
+ */
+private const val TWO_COLUMN_MIN_SCREEN_WIDTH_DP = 600
+
+/**
  * The display order of the rows follows this list. Each entry supplies the icon drawable and the
  * title and subtitle string resources that GuestsChoiceCriterionRow reads.
  */
@@ -276,9 +303,11 @@
 
 /**
  * Renders only the content with a no-op click, so no dialog or sheet state is needed in the
- * preview.
- */
-@Preview
+ * preview. The second preview has the size of a landscape phone, which is wide enough for two
+ * columns of criteria.
+ */
+@Preview(name = "One column")
+@Preview(name = "Two columns", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun GuestsChoiceBottomSheetContentPreview() {
     GuestsChoiceBottomSheetContent(
